Reading one operation's settings picks up keys that belong to other operations. Any key that merely begins with the operation's name counts as that operation's. With operations op1 and op10, op1's map gets op10's settings under mangled names such as ".RequestElementNS". The shared keys operationPath or operations can also be taken as one operation's own. A key equal to the operation name makes the lookup throw. Each operation's map should hold only its own settings plus the shared keys, whatever the other listed operations are called.

getRESTOperationProperties walks every key of the flat operation property map. It claims a key for the requested operation as soon as property.startsWith(operationName) holds. It then cuts off the name and the one character after it. Only keys that fail that test are checked against proxyProperties. The test is a bare prefix match. Nothing asks whether the prefix is the whole operation name or only the start of a longer one. Nothing asks whether a separator follows, or whether the key is one of the shared unprefixed keys.

Take operations "op1,op10" with keys op1.RequestElementNS=a and op10.RequestElementNS=b. Today getRESTOperationProperties("op1") returns name=op1, RequestElementNS=a and operations=op1,op10. It also returns ".RequestElementNS"=b, because "op10.RequestElementNS" starts with "op1" and cutting four characters leaves ".RequestElementNS". The shared keys suffer the same way. For an operation called "operation", the key operationPath starts with the name and turns into a key "ath". The key operations turns into the empty key. Neither goes in as a shared key. For an operation called "operations", the key operations is exactly the name, and substring(11) on a ten-character string throws StringIndexOutOfBoundsException. Callers that build resource models, validate requests or set up CORS then all see either stray entries or the exception.

I want ownership decided by two rules. First, a key in proxyProperties is always shared and never prefixed, so the loop tests it before anything else. Second, a key belongs to the requested operation only if it starts with the name, has at least one more character after it, and is not claimed by a longer listed operation name. The second rule needs the other names. The facade already reads them through getOperationNames from the same map. So a small helper collects the listed names that are longer than the requested one and begin with it, such as op10 for op1. Another helper decides whether a key belongs. A key that starts with one of those longer names and goes on past it belongs to that longer operation.

I could simply require a fixed separator after the name. But the map format only promises one separator character, and I do not want to pin the character down. A guess could break maps that servers or saved designs already hold. Asking the operations list who else could own the key leaves the stored format alone. It also keeps the existing substring behaviour for every key that is correctly owned. The list is read once per call, before the loop, and not once per key.

With the new rules, getRESTOperationProperties("op1") on the example gives name=op1, RequestElementNS=a and operations=op1,op10 only. getRESTOperationProperties("op10") gives name=op10, RequestElementNS=b and operations, the same as today. For "operation", operationPath and operations come through unchanged as shared keys. For "operations", the key operations is copied as a shared key instead of throwing.

Some edge cases. When getOperationNames returns null, there are no competing names and only the prefix and length checks apply. The comment on the name entry still holds, because prefixed keys are still put after "name". A key of exactly name plus one character still maps to the empty key, as before. One case stays ambiguous. If op1's separator is the same character that follows op1 inside op10, a key like op10X could be read either way. The rule gives it to op10, which matches how the names are listed. Names are compared as they come from getOperationNames, untrimmed. The callers pass names from that same list, so the two agree.

Comments need mending. The class header and the proxyProperties note should say that shared keys are never read as prefixed and that longer operation names win. The comment on the substring stays accurate, because the cut itself is unchanged. getOperationNames itself is untouched, so RESTResourceModel keeps getting the same array.

A test should pin down several cases. First, the op1/op10 pair in both directions, with no dot-prefixed stray key in op1's map. Second, an operation named "operation" keeping operationPath and operations as shared keys. Third, an operation named "operations" no longer throwing. Fourth, a map with no operations entry behaving exactly as the plain prefix match did, apart from the shared keys being checked first.

@@ -4,7 +4,8 @@
  * then the property name. The constructor captures the context's property map once.
  * getOperationNames splits the comma-separated "operations" value into operation names.
  * getRESTOperationProperties turns one operation's prefixed keys back into plain keys and adds a
- * fixed set of shared, unprefixed proxy keys.
+ * fixed set of shared, unprefixed proxy keys. A key that starts with a longer listed operation name
+ * (op10 for op1) belongs to that operation, and the shared keys are never read as prefixed keys.
  */
 package oracle.cloud.connector.impl.rest.mvrp;
 
@@ -23,7 +24,7 @@
 public class MultiResourceCloudInvocationContextFacade {
     /**
      * Unprefixed keys that belong to no single operation; getRESTOperationProperties copies them
-     * unchanged into every operation's map.
+     * unchanged into every operation's map, even when they start with the operation's name.
      */
     private final Set<String> proxyProperties =  new HashSet<String>() {{
                                                       add("targetOperation");
@@ -44,16 +45,17 @@
         // The operation name goes in first under "name", so a prefixed property whose suffix is
         // also name replaces it.
         restOperationProperties.put("name", operationName);
+        Set<String> longerOperationNames = getLongerOperationNames(operationName);
         String restOperationProperty = null;
         for (String property : cloudOperationProperties.keySet()) {
-            if (property.startsWith(operationName)) {
+            if (proxyProperties.contains(property)) {
+                restOperationProperties.put(property, cloudOperationProperties.get(property));
+            } else if (isPropertyOfOperation(property, operationName, longerOperationNames)) {
                 // Drops the operation name and the one character after it without checking that
                 // character: for operation op1, the key op1.RequestElementNS becomes
                 // RequestElementNS.
                 restOperationProperty = property.substring(operationName.length() + 1);
                 restOperationProperties.put(restOperationProperty, cloudOperationProperties.get(property));
-            } else if (proxyProperties.contains(property)) {
-                restOperationProperties.put(property, cloudOperationProperties.get(property));
             }
         }
         return restOperationProperties;
@@ -69,4 +71,39 @@
         // Null rather than an empty array when CommonUtils.isNull reports no operations list.
         return null;
     }
+
+    /**
+     * Names of the other listed operations that begin with operationName, such as op10 for op1.
+     * A key that starts with one of them belongs to that operation and not to operationName.
+     */
+    private Set<String> getLongerOperationNames(String operationName) {
+        Set<String> longerOperationNames = new HashSet<String>();
+        String[] operationNames = getOperationNames();
+        if (operationNames != null) {
+            for (String otherOperationName : operationNames) {
+                if (otherOperationName.length() > operationName.length()
+                    && otherOperationName.startsWith(operationName)) {
+                    longerOperationNames.add(otherOperationName);
+                }
+            }
+        }
+        return longerOperationNames;
+    }
+
+    /**
+     * A key belongs to operationName when it starts with the name, has at least the separator
+     * character after it, and no longer listed operation name claims it.
+     */
+    private boolean isPropertyOfOperation(String property, String operationName,
+                                          Set<String> longerOperationNames) {
+        if (!property.startsWith(operationName) || property.length() <= operationName.length()) {
+            return false;
+        }
+        for (String longerOperationName : longerOperationNames) {
+            if (property.startsWith(longerOperationName) && property.length() > longerOperationName.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
